On the category choosing screen, the Empty action reloads the categories only after an error. Once categories are displayed it is ignored, so a stale list cannot be refreshed in place. Empty should also restart loading from Content, with the Error retry unchanged.

In the Error state, CategoriesState.Empty produces ChooseMonthCategoriesState.Initial, renders it through showState and calls interactor.loadCategories(). The reducer for Content has no branch for Empty, so that action reaches else and gives f_2.b(state, source), which leaves the state as it is. The ability to load again therefore already exists, but it is tied to a failed load. A user whose list is merely out of date has no way to request a new one from this state.

I want Content to treat Empty exactly as Error does, because the action already means "load again" in this reducer and a new action type would have to be declared elsewhere. Copying the block into a second branch would work, but the two reloads could then drift apart. I prefer one private function, reloadCategories, that both branches call. It needs nothing from the current state, so it takes no parameters, and the constructor used by ChooseMonthCategoriesViewModelFactory stays the same.

Take a Content with three categories that receives Empty. Today the result is f_2.b with the same Content, and loadCategories is not called. With the new branch the result is Initial, followed by showState and loadCategories. An Error that receives Empty gives Initial with those same two steps, in the same order, both before and after.

The cost is that Initial does not carry the categories held in Content, so a choice that has not been submitted is dropped. That is reasonable for an explicit reload, and I state it in the function's comment. A toggleCategory call still running when Empty arrives could probably deliver its result during the reload, which still has to be checked against how f_2 treats earlier work. It is also worth checking that no caller already sends Empty in Content by accident. Tests should pin Empty from both Content and Error, expecting Initial and one loadCategories call each.

@@ -113,12 +113,7 @@
         action: CategoriesState
     ): f_2<ChooseMonthCategoriesState, CategoriesState> =
         when (action) {
-            is CategoriesState.Empty -> f_2.a(ChooseMonthCategoriesState.Initial) {
-                f { showState(this.c()) }
-                f {
-                    interactor.loadCategories()
-                }
-            }
+            is CategoriesState.Empty -> reloadCategories()
 
             else -> f_2.b(state, source)
         }
@@ -174,6 +169,20 @@
                 f(source)
             }
 
+            is CategoriesState.Empty -> reloadCategories()
+
             else -> f_2.b(state, source)
         }
+
+    /**
+     * Shared by Error and Content: resets to Initial and starts loadCategories again. Initial holds
+     * no categories, so a choice in Content that was not submitted yet is dropped.
+     */
+    private fun reloadCategories(): f_2<ChooseMonthCategoriesState, CategoriesState> =
+        f_2.a(ChooseMonthCategoriesState.Initial) {
+            f { showState(this.c()) }
+            f {
+                interactor.loadCategories()
+            }
+        }
 }
